getCountry and getLanguage each carry their own copy of the same locale lookup: the Android version check, the read of the system locale list, the "CN" fallback for an empty list, and the older path through the context. The two copies differ only in the value they take from the locale, so any correction to the lookup has to be made twice and can easily drift. Have the lookup live in one place, and say in the file header that both functions rely on it. Signatures and results must stay exactly as they are, including the fallback.

getCountry and getLanguage have the same shape. Each compares Build.VERSION.SDK_INT with N, reads ConfigurationCompat.getLocales(Resources.getSystem().configuration), checks that the list is not empty, takes its first entry, and returns "CN" when there is none. Below N, each goes to context.resources.configuration.locale instead. The only real difference is at the end, where one takes country and the other takes language.uppercase().

The duplication matters because the choice of source is the subtle part. From N on, the locale comes from the system resources and the context is ignored, whereas older versions use the context. That rule is explained in a comment in getCountry only, so someone reading getLanguage has to work it out again. If somebody later changes the source or the fallback in one function, the app could report a country from one locale and a language from another, and nothing in the code would point to the mismatch.

I want one private function that owns the version check, the list and the fallback, and that takes a lambda from Locale to String for the part that varies. getCountry then passes { it.country } and getLanguage passes { it.language.uppercase() }. The lambda type needs java.util.Locale, which becomes the only new import. The comment about where the locale comes from moves to the shared function, and the comment about upper-casing stays with getLanguage, since it describes only that result.

The obvious alternative is a helper that returns a nullable Locale, with each caller adding ?: "CN". I decide against it for two reasons. It leaves the fallback written twice, which is part of the duplication I want to remove. It also blurs the branch below N, where configuration.locale is a platform type: a null there fails today when country or language is read, but an elvis operator would quietly turn it into "CN". With the lambda, that value goes straight to the reader and the fallback applies only to the empty list, as it does now.

Some concrete values help to check this. On a device at N or later whose first locale is zh-CN, the present code returns "CN" from getCountry and "ZH" from getLanguage. With the shared function, the list has an entry, the lambda receives the same locale, and the results are again "CN" and "ZH". For en-US, both versions give "US" and "EN". With an empty list, both functions return "CN" today, and they still do, because the shared function returns the literal without calling the lambda.

That last result looks odd for getLanguage, because "CN" is a country code and not a language code. It is tempting to replace it with "ZH" while I am here, but callers may compare against the present value or send it somewhere, and that would still have to be checked. This work is about structure, so I keep "CN" for both functions. Having the fallback in a single place at least makes the oddity easy to see, and the header can state it openly.

For callers, nothing changes. Both functions stay public, keep their names, their single Context parameter and their String return type, and they still accept a context that goes unused from N on. The new function is private to the file, so it adds nothing to what other code can call. The extra cost is one small function object for each of the two lambdas, reused across calls because neither captures anything, which is negligible next to reading the configuration, so I see no need to make the function inline.

A test should pin both functions together on each side of the version check. At N or later, it should set the system locale and expect the matching country and the upper-cased language, even when the context passed in carries a different locale. Below N, it should expect the values from the context's own configuration. The empty list, where both must return "CN", is worth a case too, although producing one probably requires replacing the system configuration in the test environment.

@@ -2,7 +2,8 @@
  * Helpers for Android views, resources, locale lookup, HTML, phone calls and short counter text.
  * setOnclickNoRepeat and clickNoRepeat all share the one top-level lastClickTime, so an accepted
  * click on any throttled view blocks clicks on every other view for the interval. doPlusOrMinus
- * shifts a number by one and renders it through formatNum.
+ * shifts a number by one and renders it through formatNum. getCountry and getLanguage read the
+ * same locale through one shared lookup, and both give "CN" when the system locale list is empty.
  */
 package com.tortarix.basetinecolife.utils
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
+import java.util.Locale
 
 /**
  * Zero means no click has been accepted yet, so the first click always passes.
@@ -57,33 +59,31 @@
  * 获取国家
  */
 fun getCountry(context:Context): String {
+    return readDeviceLocale(context) { it.country }
+}
+/**
+ * 获取语言
+ */
+fun getLanguage(context: Context): String {
+    // Returns the upper-cased language code, e.g. "zh" becomes "ZH".
+    return readDeviceLocale(context) { it.language.uppercase() }
+}
+
+/**
+ * Returns what read takes from the current locale.
+ */
+private fun readDeviceLocale(context: Context, read: (Locale) -> String): String {
     // From N on, reads the device locale list from system resources rather than the context, with
     // "CN" when the list is empty; older versions read the context's locale.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         if (locales.size() > 0) {
-            locales[0]!!.country
+            read(locales[0]!!)
         }else{
             "CN"
         }
     } else {
-        context.resources.configuration.locale.country
-    }
-}
-/**
- * 获取语言
- */
-fun getLanguage(context: Context): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        if (locales.size() > 0) {
-            // Returns the upper-cased language code, e.g. "zh" becomes "ZH".
-            locales[0]!!.language.uppercase()
-        }else{
-            "CN"
-        }
-    } else {
-        context.resources.configuration.locale.language.uppercase()
+        read(context.resources.configuration.locale)
     }
 }
 
